The version update dialog can always be dismissed with its No button, the back key or a touch outside it. When an old app version can no longer be served, there is no way to show an update prompt the user cannot simply wave away. Existing callers should keep today's optional prompt.

Today showVersionUpdateDialog builds a themed AlertDialog with a title, a message and a Yes button handled by VersionUpdateClickListener. It also has a No button wired to NoOpClickListener. The builder never calls setCancelable, so it keeps its default of true, and the back key or a tap outside dismisses the dialog just like No. That suits an optional update. It gives no way to insist on one, and a caller that wants to insist would have to copy the whole builder.

I keep the one-argument method as it is and have it delegate to a new two-argument variant that takes a mandatory flag. OfferDetailFragment calls showVersionUpdateDialog(getActivity()), and that call keeps behaving exactly as now. In the new method the No button is only added when the update is not mandatory, and setCancelable(!mandatory) is set explicitly. Another way would be a separate method for forced updates, but it would duplicate the title, message, icon and Yes wiring. A flag keeps a single place where the dialog is assembled.

For mandatory=false the dialog is the same as today: two buttons, and setCancelable(true) matches the builder's default, so back and outside taps still dismiss it. For mandatory=true there is only the Yes button, and back or outside taps do nothing. One edge stays: AlertDialog buttons dismiss the dialog automatically, so after Yes the dialog closes even in mandatory mode. VersionUpdateClickListener probably sends the user to the store. A caller that must block the app should show the prompt again when it resumes. I state this in the method's comment rather than fight the framework's button handling. The comment that says "No only dismisses the dialog" has to change, because No no longer always exists.

A test should check that the one-argument call still shows both buttons and can be cancelled. It should also check that showVersionUpdateDialog(context, true) shows no negative button and ignores the back key.

@@ -56,12 +56,21 @@
 	}
 	
 	public static void showVersionUpdateDialog(Context context) {
-		// Yes is handled by VersionUpdateClickListener; No only dismisses the dialog.
+		showVersionUpdateDialog(context, false);
+	}
+	
+	public static void showVersionUpdateDialog(Context context, boolean mandatory) {
+		// Yes is handled by VersionUpdateClickListener. An optional update also offers No, which
+		// only dismisses the dialog. A mandatory one has no No button and ignores the back key and
+		// outside touches; Yes still closes it, so callers that must block should show it again.
 		AlertDialog.Builder builder = new AlertDialog.Builder(createThemedContext(context));
 		builder.setTitle(context.getString(R.string.version_update_title));
 		builder.setMessage(context.getString(R.string.version_update_text));
 		builder.setPositiveButton(android.R.string.yes, new VersionUpdateClickListener(context));
-		builder.setNegativeButton(android.R.string.no, new NoOpClickListener());
+		if (!mandatory) {
+			builder.setNegativeButton(android.R.string.no, new NoOpClickListener());
+		}
+		builder.setCancelable(!mandatory);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.show();
 	}
